The row-placement step of ArrangementMeasurer is hard to follow and risky to change. Its whole body sits inline in invoke, walks its boxes with two counters that must advance together, and shares setup variables with two unrelated steps. The steps themselves are told apart only by the bare numbers 0, 1 and 2. Row placement should be readable on its own, with the choice of each box's vertical position separate from the placing, and callers should be able to refer to each kind by name. Numeric values, placement results and failures must stay as they are.

The class does one of three jobs, and invoke decides which by switching on kind. It starts by copying kind into a local called index, setting a counter i to zero, and declaring layoutResult as null. Those three locals look as if they belong to the whole method. In fact i is used only by the row loop, layoutResult only matters to the text-scrolling case, and index is a second name for kind.

The row branch suffers most from this. Its loop header initialises index3 but tests and increments i, while index2 holds the next value of index3 until the last statement of the body copies it back. Both counters start at zero and both go up by one per box, so they are always equal when positions[index3] is read. A comment has to say so because the code does not make it evident.

Inside that loop there are three decisions at different levels: whether the box's tag is a MeasurePolicyHolder, whether that holder yields an alignment, and how to turn either the box's alignment or the shared bias into a number. They are threaded through a parentData variable that is overwritten with null and then cast twice. Anyone changing the fallback has to read past all of the placing to find it.

I want the row step in its own method, with typed parameters, and the vertical position in another. The tag lookup gets a third small method, since "does this box bring its own alignment" is a question with a yes or no answer and an early return states it better than nulling a local. The loop then needs one counter, a position and a call to ChildPlacementScope.position.

I considered extracting all three steps at once. The read-recording and scrolling cases are short sequences that cast their operands at the top and return the common result, so they read acceptably where they are. Moving them would rewrite many more lines for little gain. The row branch is the one with nested decisions and a loop, so that is where the rewrite pays off. The other two only need their labels and the stray local sorted out.

Splitting the class into three Action implementations would be cleaner still, but kind is a public field and the general constructor takes it as an argument. HorizontalScrollModifier builds its instance with a literal 1, and LayoutScopeMeasurer has a layout method that accepts this exact type as its placement. A split would reach into those files, so I keep one class and make its inside clearer.

For the numbers I add public constants for 0, 1 and 2. An enum would change the type of the kind field and of the constructor parameter, which breaks the existing literal. Compile-time int constants work as case labels and are interchangeable with what callers pass today, so a caller can move to the names whenever it suits. Each constant is also a good place to say what the loosely typed fields hold for that kind, which the fields cannot say by themselves.

One rule is easy to damage here: the third case is default, not case 2. An instance built with kind 7 through the general constructor takes the row branch today, provided its operands have the right types. I leave default as it is and say in the comment on kind that every other value lands there, the row constant included. Rejecting unknown kinds would be a different decision and nobody needs it for this purpose.

Order of evaluation deserves care too. The present branch casts subject, then extras, then target, before touching any box. Passing the three casts as arguments in that same order keeps whichever ClassCastException comes first. The cast of measurePolicy to AlignmentProvider happens only when a box has no alignment of its own, so a row in which every box carries one never looks at it. I keep that cast inside the fallback instead of lifting it to the start, where it could fail for such a row.

A positions array that is too short is a similar case. With three boxes and positions {0, 50}, the present loop places the first two, works out the vertical position of the third, and then throws ArrayIndexOutOfBoundsException when it reads positions[2]. In the new loop the vertical position is still a separate statement ahead of the positions[i] read, so the same two boxes are placed and the same exception follows. The method comment states this plainly, since a partly placed row is something a reader should know about.

I also drop the bare placeable.getClass() call. Its result is discarded, so all it does is fail on a null box. The very next statement calls getTag on the same reference, and the extracted lookup does so as its first action, so a null element still ends in a NullPointerException before anything is placed for it.

Take extent 100 and a box with centerY 40 and no alignment of its own, under a shared bias of 0. Today halfSpace is 60 / 2.0F, or 30, and Math.round(1.0F * 30) gives 30. The new method uses the identical expression and returns 30. With bias 1 both give 60. If instead the box's tag supplies an alignment, both forms call align with 40, 100 and LayoutDirection.Ltr, and whatever it returns becomes the vertical position.

Moving layoutResult next to the selection mapper lookup is safe because it still begins as null each time that case runs. The comment there says it stays null and is passed on as null when no text layout exists, and that remains accurate. The local result stays at the top because all the cases use it, and switching directly on kind changes nothing since the field is final.

Tests should pin the row step with a mix of boxes: one without a usable tag, one whose holder has a null alignmentHolder, and one with its own alignment, checking both coordinates for each. A short positions array should place the leading boxes and then throw, and an empty row should place nothing and still return the usual result. I would add a kind outside 0 to 2 with row operands, to hold the default behaviour, and assert that the three constants equal 0, 1 and 2, because existing callers pass the raw numbers.

@@ -9,10 +9,27 @@
 
 public final class ArrangementMeasurer implements Action {
 
+    /**
+     * Records the lowest index at which a tracked node was read. Subject is the derived state,
+     * measurePolicy the index holder and extras the map that collects the indices.
+     */
+    public static final int RECORD_READ = 0;
 
     /**
-     * Picks the branch in invoke: 0 and 1 are explicit cases, and every other value takes the
-     * row-placement branch.
+     * Scrolls a text box sideways to follow its cursor. Subject is the scroll modifier,
+     * measurePolicy the measure scope and extras the box to place.
+     */
+    public static final int SCROLL_TEXT = 1;
+
+    /**
+     * Places a row of boxes. Subject is the box array, measurePolicy the alignment provider and
+     * extras the x positions, one per box.
+     */
+    public static final int PLACE_ROW = 2;
+
+    /**
+     * Picks the branch in invoke: RECORD_READ and SCROLL_TEXT are explicit cases, and every other
+     * value, PLACE_ROW included, takes the row-placement branch.
      */
     public final int kind;
     public final Object subject;
@@ -30,7 +47,7 @@
      * ArrayIndexOutOfBoundsException.
      */
     public ArrangementMeasurer(LayoutBox[] subject, AlignmentProvider measurePolicy, int extent, int[] extras) {
-        this.kind = 2;
+        this.kind = PLACE_ROW;
         this.subject = subject;
         this.measurePolicy = measurePolicy;
         this.extent = extent;
@@ -39,17 +56,14 @@
 
     @Override
     public final Object invoke(Object target) {
-        int index = kind;
-        int i = 0;
         // Every branch returns this value, except the self-read case, which returns null.
         Object result = kga.a;
         Object extras = this.extras;
         int extent = this.extent;
         Object measurePolicy = this.measurePolicy;
         Object subject = this.subject;
-        ac9 layoutResult = null;
-        switch (index) {
-            case 0: {
+        switch (kind) {
+            case RECORD_READ: {
                 final DerivedState derivedSnapshotState = (DerivedState) subject;
                 final IntHolder firstIndexHolder = (IntHolder) measurePolicy;
                 final IndexMap state = (IndexMap) extras;
@@ -77,7 +91,7 @@
                 return result;
             }
 
-            case 1: {
+            case SCROLL_TEXT: {
                 HorizontalScrollModifier modifier = (HorizontalScrollModifier) subject;
                 LayoutScopeMeasurer measureScope = (LayoutScopeMeasurer) measurePolicy;
                 LayoutBox box = (LayoutBox) extras;
@@ -85,6 +99,7 @@
                 int position = modifier.cursorOffset;
                 SplitLayoutState scrollerPosition = modifier.scrollerPosition;
                 qo9 transformedText = modifier.transformedText;
+                ac9 layoutResult = null;
                 // The provider may yield null before any text layout exists; layoutResult then
                 // stays null and is passed on as null.
                 TextSelectionMapper selectionMapper = (TextSelectionMapper) modifier.textLayoutResultProvider.supplyValue();
@@ -107,49 +122,7 @@
             }
 
             default: {
-                LayoutBox[] placeables = (LayoutBox[]) subject;
-                int[] positions = (int[]) extras;
-                ChildPlacementScope scope = (ChildPlacementScope) target;
-                int length = placeables.length;
-
-                int index3;
-                // index3 and i advance together, so positions[index3] is the entry for
-                // placeables[i].
-                for (index3 = 0; i < length; ++i) {
-                    LayoutBox placeable = placeables[i];
-                    int index2;
-                    index2 = index3 + 1;
-
-                    placeable.getClass();
-                    Object parentData = placeable.getTag();
-                    // Only a tag of type MeasurePolicyHolder can carry a per-child alignment; any
-                    // other tag falls back to the shared vertical bias.
-                    if (!(parentData instanceof MeasurePolicyHolder)) {
-                        parentData = null;
-                    }
-
-                    MeasureHolder measureHolder;
-                    if ((MeasurePolicyHolder) parentData != null) {
-                        measureHolder = ((MeasurePolicyHolder) parentData).alignmentHolder;
-                    } else {
-                        measureHolder = null;
-                    }
-
-                    int crossPosition;
-                    if (measureHolder != null) {
-                        crossPosition = measureHolder.alignment.align(placeable.centerY, extent, LayoutDirection.Ltr);
-                    } else {
-                        VerticalBias verticalAlign = ((AlignmentProvider) measurePolicy).verticalAlignment;
-                        // Bias maps -1..1 onto the free space. With extent 100 and centerY 40,
-                        // halfSpace is 30, so bias -1 gives 0, bias 0 gives 30 and bias 1 gives
-                        // 60.
-                        float halfSpace = (extent - placeable.centerY) / 2.0F;
-                        crossPosition = Math.round((1.0F + verticalAlign.bias) * halfSpace);
-                    }
-
-                    ChildPlacementScope.position(scope, placeable, positions[index3], crossPosition);
-                    index3 = index2;
-                }
+                placeRow((LayoutBox[]) subject, (int[]) extras, (ChildPlacementScope) target);
 
                 return result;
             }
@@ -157,8 +130,52 @@
     }
 
     /**
-     * General form, used for kinds 0 and 1. Its argument order differs from the typed constructor:
-     * extent comes first and kind second.
+     * Places each box at its own x position, in array order. If positions is shorter than
+     * placeables, this throws at the first box without an entry, after placing those before it.
+     */
+    private void placeRow(LayoutBox[] placeables, int[] positions, ChildPlacementScope scope) {
+        for (int i = 0; i < placeables.length; ++i) {
+            LayoutBox placeable = placeables[i];
+            int crossPosition = crossAxisPosition(placeable);
+            ChildPlacementScope.position(scope, placeable, positions[i], crossPosition);
+        }
+    }
+
+    /**
+     * Returns the y position of one box in the row: from its own alignment if it carries one,
+     * otherwise from the vertical bias shared by the row.
+     */
+    private int crossAxisPosition(LayoutBox placeable) {
+        MeasureHolder measureHolder = ownAlignment(placeable);
+        if (measureHolder != null) {
+            return measureHolder.alignment.align(placeable.centerY, extent, LayoutDirection.Ltr);
+        }
+
+        // The shared provider is read only here, so a row whose boxes all carry their own
+        // alignment never touches it.
+        VerticalBias verticalAlign = ((AlignmentProvider) measurePolicy).verticalAlignment;
+        // Bias maps -1..1 onto the free space. With extent 100 and centerY 40, halfSpace is 30,
+        // so bias -1 gives 0, bias 0 gives 30 and bias 1 gives 60.
+        float halfSpace = (extent - placeable.centerY) / 2.0F;
+        return Math.round((1.0F + verticalAlign.bias) * halfSpace);
+    }
+
+    /**
+     * Returns the alignment a box carries itself, or null if it has none. Only a tag of type
+     * MeasurePolicyHolder can carry one.
+     */
+    private static MeasureHolder ownAlignment(LayoutBox placeable) {
+        Object parentData = placeable.getTag();
+        if (parentData instanceof MeasurePolicyHolder) {
+            return ((MeasurePolicyHolder) parentData).alignmentHolder;
+        }
+
+        return null;
+    }
+
+    /**
+     * General form, used for RECORD_READ and SCROLL_TEXT. Its argument order differs from the
+     * typed constructor: extent comes first and kind second.
      */
     public ArrangementMeasurer(int extent, int kind, Object subject, Object measurePolicy, Object extras) {
         this.kind = kind;
